The home screen can show the wrong registration page. While a driver's registration is unfinished, the web page keeps the address it was first created with, so a later driver info with a different address has no effect. When the driver moves between registration and home, the new page is also added on top of the old one, which stays until another update arrives.

The screen should follow the latest address and hold one chosen page at a time, even when updates arrive close together. A missing or empty address should leave an existing registration page alone.

The weakness sits in how switchPage picks its fragment. It asks the fragment manager for whatever is stored under the tag and only falls back to createPage when nothing is there. The url is passed to createPage alone, so once a page tagged page_web exists, every later address is ignored. The comment above that line says as much: url is read only when the page is first created.

This matters because the view asks the view model to refresh on every ON_START. A driver who leaves the screen and returns may well get fresh info with a new registration address, and the view then shows the page built from the old one. A page first built from a null address is worse off, because the real address that arrives later never reaches it.

The second problem is in the same function. Fragments tagged for another page are removed only in the branch where the wanted page is already added. In the other branch the transaction just adds the new page to R.id.page. So the first move from registration to home leaves both fragments in the container, and the old one goes only when a further info comes in and finds the home page already added.

Two example inputs show the difference. Suppose regStatus is 0 with regUrl "reg/one", and a later info has regStatus 0 with regUrl "reg/two". Today findFragmentByTag returns the first page for the second info, it is added and not removing, and the transaction merely shows it, so the driver still sees "reg/one". With the new lines the stored address "reg/one" does not equal "reg/two", findPage returns null, a page for "reg/two" is created, and one transaction removes the old page and adds the new one.

Now suppose the second info has regStatus 1 instead. Today no fragment exists under page_home, so HomeFragment is added while the web page remains beneath it. With the new lines stalePages returns the web page, since it carries the tag argument and is not the target, and it is removed in the transaction that adds the home page.

To compare addresses I need to know which one a page was built from. I store it in the page's arguments beside the tag, under its own key, page_url. A field on the view would be simpler, but it would be lost when the activity is recreated, whereas fragment arguments are restored with the fragment. The key is deliberately distinct from a plain "url", because ErrorPageFragment.newInstance probably sets its own arguments and I do not want to overwrite one of them.

An info with a null or empty regUrl needs a decision. Replacing a working registration page with one that has no address would be a step back, so I treat such a value as no opinion and keep the existing page. If no web page exists yet, one is still created from whatever the info holds, as happens now. Home pages pass no url, so the address never affects whether they are reused.

The obvious shortcut would be transaction.replace on R.id.page, which clears the container when it runs. I decide against it because the present code leaves fragments without a tag argument alone, and replace would remove those too if they sat in that container. Filtering on the tag argument keeps that rule and still covers a duplicate page under the same tag, which the present comparison against a different tag lets through.

Timing is the subtle part. The transaction is committed with commit, which only schedules it. If two infos arrive before it runs, findFragmentByTag does not know the first page yet, so the present code creates a second fragment for the same tag. Replacing pages by address makes this more pressing, since two quick infos may now legitimately want different pages. I therefore keep the page of the latest waiting transaction in pendingPage and clear it with runOnCommit, but only if it is still the same page, because an older transaction must not clear the marker of a newer one.

While something is pending, only that page counts. If it already matches the wanted tag and address, switchPage returns, because the waiting transaction leads there and adding the same fragment twice would throw. If it does not match, the next transaction removes just that page: the waiting one already takes care of everything older. This also handles a quick move from web to home and back, where the old web page still looks added although it is about to go, and showing it would end in an empty container.

I consider commitNow as a way to avoid the bookkeeping. It runs the transaction at once, but it throws when the fragment manager is already executing transactions, and I cannot rule out that a driver info arrives from within a fragment callback. Remembering one fragment is the safer choice. The existing commit call stays, with its usual complaint about a saved state.

A page found by tag that is on its way out needs care as well. The present code sends it to the add branch and reuses the leaving instance. I require an added page that is not being removed, and otherwise create a fresh one. That costs a new fragment in a rare case and avoids reviving one that is being torn down.

One consequence has to be checked against the backend: the comparison is on the whole address. If regUrl carries a part that changes with every response, such as a timestamp, each refresh would rebuild the web page and lose what the driver has typed. I assume the address is stable for a given registration step. Nothing changes for other code that holds a HomeView: the logo callback takes one as its constructor argument, and the class keeps its name and its public methods.

A test should host the view in an activity and drive onChanged directly. It should pin down that a second, different regUrl leaves exactly one tagged fragment built from the new address, that the same, a null or an empty regUrl keeps the same instance, and that one move from registration to home leaves only the home page after pending transactions run. It should also send two infos before those run, once with equal and once with different addresses, and check that one page remains each time. A last case recreates the activity and sends the same address, expecting the restored page to be kept.

@@ -3,7 +3,8 @@
  * with a page fragment chosen from the driver info that the activity-scoped HomeViewModel
  * publishes. Attaching to the window registers the view as a lifecycle observer and as the driver
  * info observer, and detaching undoes both. On each ON_START it marks the current page as "home"
- * and asks the view model to refresh.
+ * and asks the view model to refresh. Only one chosen page is kept at a time, and the web page is
+ * rebuilt when the driver info brings another registration address.
  */
 package com.peltelin.driver.home
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -37,12 +39,15 @@
 
     private val logPrefix = "MainView -> "
     private val keyTag = "tag"
+    private val keyUrl = "page_url"
     private val tagHome = "page_home"
     private val tagWeb = "page_web"
 
     private val fragmentManager: FragmentManager
     private val lifecycle: Lifecycle
     private var currentPage: Fragment? = null
+    // The page of the latest committed transaction, until that transaction has run
+    private var pendingPage: Fragment? = null
     private val viewModel: HomeViewModel
 
     /**
@@ -77,7 +82,8 @@
 
     /**
      * A null info changes nothing, so the current page stays. For example, regStatus 0 shows the
-     * web page built from regUrl, and any other regStatus shows the home page.
+     * web page built from regUrl, and any other regStatus shows the home page. A web page built from
+     * another regUrl is replaced, but a null or empty regUrl keeps the web page that is there.
      */
     override fun onChanged(info: NIndexMenuResponse.IndexMenuData.DriverInfo?) {
         info?.also {
@@ -93,31 +99,27 @@
     }
 
     private fun switchPage(tag: String, url: String? = null) {
-        // An existing fragment under the tag is reused, so url is read only when the page is first
-        // created.
-        val page: Fragment = fragmentManager.findFragmentByTag(tag) ?: createPage(tag, url)
+        val existing = findPage(tag, url)
+        // The waiting transaction already leads to this page, and adding it twice would throw.
+        if (existing != null && existing === pendingPage) {
+            return
+        }
+        val page: Fragment = existing ?: createPage(tag, url)
         val transaction = fragmentManager.beginTransaction()
-        // A page that is already added is shown, and fragments tagged for another page are removed
-        // in the same transaction. Fragments with no tag argument are left alone.
-        if (page.isAdded && !page.isRemoving) {
-            // Drop the pages that were added under another tag
-            fragmentManager.fragments.forEach {
-                val arguments: Bundle? = it.arguments
-                if (arguments != null && arguments.containsKey(keyTag) && arguments.getString(keyTag) != tag) {
-                    transaction.remove(it)
-                }
-            }
+        // The pages that are no longer wanted go in the same transaction that brings the new one.
+        stalePages(page).forEach { transaction.remove(it) }
+        if (existing != null) {
             transaction.show(page)
         } else {
             transaction.add(R.id.page, page, tag)
         }
-        transaction.commit()
-        currentPage = page
+        commitPage(transaction, page)
     }
 
     /**
-     * An unknown tag throws. The tag is stored in the arguments, and any arguments newInstance
-     * already set are kept, so switchPage can tell the pages apart later.
+     * An unknown tag throws. The tag and the url are stored in the arguments, and any arguments
+     * newInstance already set are kept, so switchPage can tell the pages apart later, even after
+     * the activity is recreated.
      */
     private fun createPage(tag: String, url: String?): Fragment {
         val page = when (tag) {
@@ -125,8 +127,57 @@
             tagWeb -> ErrorPageFragment.newInstance(url)
             else -> throw IllegalStateException("Unknown type of home page.($tag)")
         }
-        page.arguments?.run { putString(keyTag, tag) } ?: run { page.arguments = Bundle().apply { putString(keyTag, tag) } }
+        val arguments = page.arguments ?: Bundle()
+        arguments.putString(keyTag, tag)
+        arguments.putString(keyUrl, url)
+        page.arguments = arguments
         return page
+    }
+
+    /**
+     * Returns the page that already serves the tag and url, or null when a new one is needed. While
+     * a transaction waits to run, only its page counts, because the older ones are about to go.
+     */
+    private fun findPage(tag: String, url: String?): Fragment? {
+        val pending = pendingPage
+        if (pending != null) {
+            return pending.takeIf { matches(it, tag, url) }
+        }
+        return fragmentManager.findFragmentByTag(tag)
+            ?.takeIf { it.isAdded && !it.isRemoving && matches(it, tag, url) }
+    }
+
+    private fun matches(page: Fragment, tag: String, url: String?): Boolean {
+        val arguments = page.arguments ?: return false
+        return arguments.getString(keyTag) == tag &&
+            (url.isNullOrEmpty() || arguments.getString(keyUrl) == url)
+    }
+
+    /**
+     * Lists the pages to remove in favour of the given one. Fragments with no tag argument are left
+     * alone.
+     */
+    private fun stalePages(page: Fragment): List<Fragment> {
+        val pending = pendingPage
+        if (pending != null) {
+            // The waiting transaction already removes everything older than its own page.
+            return listOf(pending)
+        }
+        return fragmentManager.fragments.filter {
+            it !== page && it.arguments?.containsKey(keyTag) == true
+        }
+    }
+
+    private fun commitPage(transaction: FragmentTransaction, page: Fragment) {
+        transaction.runOnCommit {
+            // A newer transaction may be waiting by now, and its page must stay marked.
+            if (pendingPage === page) {
+                pendingPage = null
+            }
+        }
+        transaction.commit()
+        pendingPage = page
+        currentPage = page
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
